Comparing the client's spread with the server's sheet gets some cells wrong. A formula counts as different when only its spelling differs: a leading equals sign, letter case outside quotes, or blanks that mean nothing. The cell is then reported and overwritten although nothing changed. Two texts count as equal when they read as the same number, so a code "001" on the client never replaces "1" on the server.

Such formulas should count as matching and keep the server's spelling. Two texts should match only when written exactly alike. A number and a text holding that number should still match. The reported entries keep their layout.

The comparison rests on two questions asked for each cell: is the formula the same, and is the value the same. Everything else here, the list of differences and the two methods that take client content over to the server, follows from those answers. Both are wrong in opposite directions. Formulas are judged too strictly and texts too loosely.

For formulas, the present line compares the two strings with `Objects.equals` after turning an empty string into null. Take a cell C1 where the server holds `=sum(a1, b1)` and the client sends `SUM(A1,B1)`. The strings differ, so `formulaDiff` is true, an entry is built, and `syncFormulaToSm` returns `C1: =sum(a1, b1) -> SUM(A1,B1)` and rewrites the cell. Nothing about the calculation has changed. Spreadsheet clients commonly hand a formula back in a tidied spelling, so this probably happens in ordinary use.

That false positive matters because the returned text doubles as a signal. `MultiViewTemplateProcess` tests whether it is empty, so a mere difference in spelling sends it down the branch meant for a real change. `TemplateListPlugin` keeps the text as a message, where such entries would be noise around the formulas somebody did alter.

For values, `sameValue` turns both sides into strings and tries them as `BigDecimal`. That is sensible for a number against a number, or a number against its text form. It is wrong when both sides are text. With "001" on the client and "1" on the server, `compareTo` gives 0, the values count as the same, and the server keeps "1". The same happens to "1.10" against "1.1", and even to "1E2" against "100". Outside the data cells a sheet holds captions and codes, where those are different things.

My rule for values is therefore narrow: when both raw values are `String`, they must be equal character for character. In every other combination the numeric attempt stays, with its fallback to string equality. The number 5 against the text "5.0" still matches, before and after, because only one side is text. The empty string and null also still match, since that check comes before the new one.

This rule cannot simply be dropped into `sameValue` with the rest left alone. `syncValueToSm` asks the question a second time, on the `clientvalue` and `servervalue` entries, and both of those have been through `toString`. If a cell's formula differs while its value is 5 against "5.0", the first comparison would say same, but the second would see two strings and write the value needlessly. The verdict has to be reached once, on the raw values, and carried along.

I could put the verdict into the map as one more key. But those maps are what `MultiViewTemplateProcess` and `AbstractMultiReportPlugin` serialize under `celldifference`, so an internal flag would travel to whoever reads that data. A small private `CellDiff` holding the row, the column, both formulas, both raw values and `valueDiff` is cleaner. `compareCells` does the walk and returns these, and `showManagerAndSpreadJsonDiff` turns them into maps with the same eight keys as today. The two sync methods then work on typed fields and lose their casts.

For formulas, the choice is between rewriting the stored text and only comparing in a common form. I prefer the second. `normalizeFormula` yields a string used for comparison and nothing else; a formula that really differs is still stored exactly as the client gave it. When the two match, the server's spelling stays. I have to check that nothing on the server depends on the client's letter case for a function name, though the server already works with its own spelling until a sync happens.

The common form drops one leading equals sign, raises letters to upper case, and removes blanks next to operators, separators and brackets where they say nothing. Anything between double or single quotes is copied as it stands. So `IF(A1="Yes",1,0)` and `IF(A1="YES",1,0)` remain different, and so do quoted sheet names that differ in case. A doubled quote inside a text needs no special handling: the scan closes the literal and opens the next one at once, copying both. A quote that is never closed takes the rest of the formula verbatim.

Blanks need more care than a blanket replacement, because a blank between two references is the intersection operator. `A1:B3 B2:C4` must not collapse into something else. I keep one blank unless the character before it is an operator, a separator or an opening bracket, or the character after it is an operator, a separator, a closing bracket or a percent sign. `(A1:A3) (A2:B2)` keeps its blank for the same reason. `SUM (A1)` does as well, so it still differs from `SUM(A1)`; that errs towards reporting, which is today's behaviour.

I deliberately stop at spelling. `$A$1` and `A1` stay different because they behave differently when copied, and `1.0` against `1` inside a formula stays different because judging it would need a real parser. A formula consisting of only an equals sign becomes an empty string, not null, so it is still distinct from having no formula. Null and the empty string are still equal to each other.

With the first example, both sides now reduce to `SUM(A1,B1)`, no entry is produced, the text is empty and the cell is untouched. With "001" against "1", `valueDiff` is true, and outside the data cells `syncValueToSm` writes "001" and returns true. The list built with value comparison also shows that cell now. Texts such as "100.0" and "100" will newly appear there too, which is the intended consequence of treating text as text.

The descriptions of the methods have to say this, since a reader of `syncFormulaToSm` would otherwise expect the server to end up with the client's exact string. I also state the rule on the class, because it decides what the word "differs" means there.

A test should pin down both directions. For formulas: the leading equals sign, case and blanks give no difference, while quoted text, an intersection blank and an absolute reference do. For values: two texts that are numerically equal differ, a number against its text does not, and a cell whose formula alone differs leaves its value alone in `syncValueToSm`. One more check should hold the key set of the reported maps to the present eight.

@@ -32,11 +32,41 @@
 /**
  * Checks on a template's sheet: where its header areas lie, which data rows are not bound to a
  * member of every row dimension (such rows take formulas), and where the client's spread differs
- * from the server's sheet.
+ * from the server's sheet. A formula differs when it says something else, not when it is only
+ * spelled differently; two texts differ when they are not written exactly alike.
  */
 public class TemplateVerification {
 
+    /** The characters of a formula after which a blank says nothing. */
+    private static final String NO_BLANK_AFTER = "=<>+-*/^&,;:({";
+
+    /** The characters of a formula before which a blank says nothing. */
+    private static final String NO_BLANK_BEFORE = "=<>+-*/^&,;:)}%";
+
     private TemplateVerification() {
+    }
+
+    /** A cell in which the client's spread and the server's sheet differ, with what each of them holds. */
+    private static class CellDiff {
+        private final int row;
+        private final int col;
+        private final String clientFormula;
+        private final String serverFormula;
+        private final Object clientValue;
+        private final Object serverValue;
+        /** Whether the values differ; false when only the formulas do or the values were not compared. */
+        private final boolean valueDiff;
+
+        private CellDiff(int row, int col, String clientFormula, String serverFormula,
+                Object clientValue, Object serverValue, boolean valueDiff) {
+            this.row = row;
+            this.col = col;
+            this.clientFormula = clientFormula;
+            this.serverFormula = serverFormula;
+            this.clientValue = clientValue;
+            this.serverValue = serverValue;
+            this.valueDiff = valueDiff;
+        }
     }
 
     /**
@@ -84,10 +114,34 @@
      * The cells whose formula (and, with compareValue, whose value) differ between the client's
      * spread JSON and the server's sheet of the same name (the first sheet when none has it): row,
      * col, pos, clientformula, serverformula, clientvalue, clientrawvalue (the client value as
-     * given), servervalue.
+     * given), servervalue. Formulas that are only spelled differently do not differ; two texts do
+     * unless they are written exactly alike.
      */
     public static List<Map<String, Object>> showManagerAndSpreadJsonDiff(String json, SpreadManager sm, boolean compareValue) {
         List<Map<String, Object>> diffs = new ArrayList<>(16);
+        for (CellDiff cellDiff : compareCells(json, sm, compareValue)) {
+            Object clientValue = cellDiff.clientValue;
+            Object serverValue = cellDiff.serverValue;
+            Map<String, Object> diff = new HashMap<>(8);
+            diff.put("row", cellDiff.row);
+            diff.put("col", cellDiff.col);
+            diff.put("pos", ExcelUtils.xy2Pos(cellDiff.col, cellDiff.row));
+            diff.put("clientformula", cellDiff.clientFormula);
+            diff.put("serverformula", cellDiff.serverFormula);
+            diff.put("clientvalue", clientValue == null ? null : clientValue.toString());
+            diff.put("clientrawvalue", clientValue);
+            diff.put("servervalue", serverValue == null ? null : serverValue.toString());
+            diffs.add(diff);
+        }
+        return diffs;
+    }
+
+    /**
+     * Walks the cells of the client's spread JSON and of the server's sheet, row by row, and
+     * collects those whose formula (and, with compareValue, whose value) differ.
+     */
+    private static List<CellDiff> compareCells(String json, SpreadManager sm, boolean compareValue) {
+        List<CellDiff> diffs = new ArrayList<>(16);
         JSONObject book = JSONObjectUtil.parseObjectOrder(JsonSerializerUtil.uncompress(json));
         JSONObject sheets = book == null ? null : book.getJSONObject("sheets");
         if (sheets == null || sheets.isEmpty()) {
@@ -131,19 +185,10 @@
                 String serverFormula = cell == null ? null : cell.getFormula();
                 Object clientValue = clientCell == null ? null : clientCell.get("value");
                 Object serverValue = cell == null ? null : cell.getValue();
-                boolean formulaDiff = !Objects.equals(emptyToNull(clientFormula), emptyToNull(serverFormula));
+                boolean formulaDiff = !sameFormula(clientFormula, serverFormula);
                 boolean valueDiff = compareValue && !sameValue(clientValue, serverValue);
                 if (formulaDiff || valueDiff) {
-                    Map<String, Object> diff = new HashMap<>(8);
-                    diff.put("row", r);
-                    diff.put("col", c);
-                    diff.put("pos", ExcelUtils.xy2Pos(c, r));
-                    diff.put("clientformula", clientFormula);
-                    diff.put("serverformula", serverFormula);
-                    diff.put("clientvalue", clientValue == null ? null : clientValue.toString());
-                    diff.put("clientrawvalue", clientValue);
-                    diff.put("servervalue", serverValue == null ? null : serverValue.toString());
-                    diffs.add(diff);
+                    diffs.add(new CellDiff(r, c, clientFormula, serverFormula, clientValue, serverValue, valueDiff));
                 }
             }
         }
@@ -153,7 +198,8 @@
     /**
      * Takes the client's formulas (spread JSON) over to the server's sheet where they differ. Returns the
      * changed cells ("A1: old -> new", "; " between them); empty when the sheet already matched or there is
-     * no sheet or no JSON.
+     * no sheet or no JSON. A formula that is only spelled differently counts as matching and stays as the
+     * server has it.
      */
     public static String syncFormulaToSm(String json, SpreadManager sm, String templateName) {
         if (sm == null || json == null || json.isEmpty()) {
@@ -161,15 +207,14 @@
         }
         StringBuilder changed = new StringBuilder();
         Sheet sheet = sm.getBook().getSheet(0);
-        for (Map<String, Object> diff : showManagerAndSpreadJsonDiff(json, sm, false)) {
-            String clientFormula = (String) diff.get("clientformula");
-            Cell cell = sheet.getCell((Integer) diff.get("row"), (Integer) diff.get("col"), true);
+        for (CellDiff diff : compareCells(json, sm, false)) {
+            Cell cell = sheet.getCell(diff.row, diff.col, true);
             if (changed.length() > 0) {
                 changed.append("; ");
             }
-            changed.append(diff.get("pos")).append(": ").append(Objects.toString(diff.get("serverformula"), ""))
-                    .append(" -> ").append(Objects.toString(clientFormula, ""));
-            cell.setFormula(emptyToNull(clientFormula));
+            changed.append(ExcelUtils.xy2Pos(diff.col, diff.row)).append(": ").append(Objects.toString(diff.serverFormula, ""))
+                    .append(" -> ").append(Objects.toString(diff.clientFormula, ""));
+            cell.setFormula(emptyToNull(diff.clientFormula));
         }
         return changed.toString();
     }
@@ -238,8 +283,9 @@
 
     /**
      * Takes the client's values (spread JSON) over to the server's sheet where they differ, outside
-     * the data cells of the template's areas (their values come from the model). Whether a cell
-     * changed.
+     * the data cells of the template's areas (their values come from the model). A text replaces
+     * another one it is not written exactly like, even if both read as the same number. Whether a
+     * cell changed.
      */
     public static boolean syncValueToSm(String json, SpreadManager sm, TemplateModel template) {
         if (sm == null || json == null || json.isEmpty()) {
@@ -247,16 +293,67 @@
         }
         boolean changed = false;
         Sheet sheet = sm.getBook().getSheet(0);
-        for (Map<String, Object> diff : showManagerAndSpreadJsonDiff(json, sm, true)) {
-            int row = (Integer) diff.get("row");
-            int col = (Integer) diff.get("col");
-            if (isDataCell(template, row, col) || sameValue(diff.get("clientvalue"), diff.get("servervalue"))) {
+        for (CellDiff diff : compareCells(json, sm, true)) {
+            if (!diff.valueDiff || isDataCell(template, diff.row, diff.col)) {
                 continue;
             }
-            sheet.getCell(row, col, true).setValue(diff.get("clientrawvalue"));
+            sheet.getCell(diff.row, diff.col, true).setValue(diff.clientValue);
             changed = true;
         }
         return changed;
+    }
+
+    /** Whether two formulas say the same, however they are spelled; an empty formula is the same as none. */
+    private static boolean sameFormula(String a, String b) {
+        return Objects.equals(normalizeFormula(a), normalizeFormula(b));
+    }
+
+    /**
+     * The formula in the form it is compared in: without the leading "=", in upper case and without
+     * the blanks that say nothing. What stands in quotes (texts, sheet names) is kept as it is.
+     * Null when there is no formula.
+     */
+    private static String normalizeFormula(String formula) {
+        if (emptyToNull(formula) == null) {
+            return null;
+        }
+        String text = formula.trim();
+        if (text.startsWith("=")) {
+            text = text.substring(1);
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean blank = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                blank = true;
+                i++;
+                continue;
+            }
+            if (blank && isBlankNeeded(normalized, c)) {
+                normalized.append(' ');
+            }
+            blank = false;
+            if (c == '"' || c == '\'') {
+                // a doubled quote closes the literal and opens the next one, so it is kept as well
+                int close = text.indexOf(c, i + 1);
+                int end = close < 0 ? text.length() : close + 1;
+                normalized.append(text, i, end);
+                i = end;
+            } else {
+                normalized.append(Character.toUpperCase(c));
+                i++;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /** Whether a blank between the text so far and the next character may be an intersection of two ranges. */
+    private static boolean isBlankNeeded(StringBuilder before, char next) {
+        return before.length() > 0
+                && NO_BLANK_AFTER.indexOf(before.charAt(before.length() - 1)) < 0
+                && NO_BLANK_BEFORE.indexOf(next) < 0;
     }
 
     private static boolean isDataCell(TemplateModel template, int row, int col) {
@@ -273,12 +370,20 @@
         return s == null || s.isEmpty() ? null : s;
     }
 
+    /**
+     * Whether two raw cell values are the same: two texts when they are written exactly alike ("001"
+     * is not "1"), otherwise also when both read as the same number. An empty text is the same as no
+     * value.
+     */
     private static boolean sameValue(Object a, Object b) {
         String sa = a == null ? null : emptyToNull(a.toString());
         String sb = b == null ? null : emptyToNull(b.toString());
         if (sa == null || sb == null) {
             return sa == sb;
         }
+        if (a instanceof String && b instanceof String) {
+            return sa.equals(sb);
+        }
         try {
             return new BigDecimal(sa).compareTo(new BigDecimal(sb)) == 0;
         } catch (NumberFormatException e) {
